The app declares eleven languages, each as a record with a remote flag image and as a record with a bundled flag, but neither set can be searched by language code. Code that holds only a tag, such as a saved "pt" or a device locale of "zh-Hans-CN", has to write its own mapping to the right record.

Please make it possible to get either kind of record from a language tag, for all eleven languages. Region, script, letter case and underscore separators should not matter, and an unsupported language should give no result. The existing records and lists must stay as they are.

The file declares every language as a separate top-level value, for example PortugueseLanguage with the code "pt" and a flag address, and RussianLocalLanguage with the code "ru" and R.drawable.flag_ru. The code is the key that ties the two kinds of record together, yet it is only a constructor argument. Nothing around these declarations turns a code back into a record, so a caller has to know the name of the value in advance.

The header comment also says that the two lists each pick nine of the eleven languages. Searching one of those lists is therefore not a full substitute for a lookup, because two declared languages can never be found that way. Adding the missing languages to the lists would be the wrong cure. The lists look like a starting selection for the app, so extra entries would probably change what users are offered, and that is a separate decision.

I will add one private map per record type, keyed by code and covering all eleven values, with a small public function in front of each. languageForTag returns a Language and localLanguageForTag returns a LocalLanguage. Two functions fit better than one with a switch, because the two record types are separate and a caller normally needs one specific kind. The maps hold the existing values, so a lookup returns the same instance that a caller would get by naming the value directly.

The map keys repeat the code literals, which is a small cost. I could build the maps from the records with associateBy, but the declarations pass the code by position, and I would first have to check what both classes call that property. Explicit keys avoid that dependency and sit directly below the records they refer to. The price is that a twelfth language needs a map entry as well as a declaration, and the header will mention the lookups so that a maintainer knows they exist.

The input is the less obvious part. A device locale rarely arrives as a bare code: it is usually a tag such as "pt-BR", or the underscore form "pt_BR" that Locale.toString produces. I will replace underscores with hyphens and let Locale.forLanguageTag do the parsing, since it already separates the language from the script and region and puts it in lower case. Cutting the string at the first separator by hand would also need its own case handling. Both lookups will share one private helper, primaryLanguageCode, so they cannot disagree about what a tag means. Locale.forLanguageTag needs Android API level 21, so the app's minimum level still has to be checked, although it is probably high enough.

Take "pt-BR" first. Today there is no function to pass it to, and a plain comparison with the declared code "pt" fails. With the lookup, the helper reduces it to "pt" and languageForTag returns PortugueseLanguage. For "zh_CN", the helper turns the underscore into a hyphen and reads the language as "zh", so localLanguageForTag returns ChineseLocalLanguage, whose flag is R.drawable.flag_zh.

An unsupported tag such as "sv-SE" reduces to "sv", which neither map contains, so the result is null. An empty string, or text that does not begin with a well-formed language, gives an empty language code and therefore null as well. I prefer null to a silent fallback to English, because only the caller knows whether English, the previous choice or a picker is the right answer. Initialisation order matters too: top-level values in a Kotlin file are initialised from top to bottom, so each map has to come after the records it refers to.

A test should check that each of the eleven codes returns the matching value from both functions, including "zh" and "ru", since a swapped or forgotten map entry is the likeliest mistake. It should also cover "pt-BR", "pt_BR", "PT" and "zh-Hans-CN", and confirm that "sv-SE" and an empty string give null. The existing declarations keep their names and arguments, so code that uses them directly is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Declares the same eleven languages twice. Language records point to remote flag images and
  * LocalLanguage records point to bundled drawables, each keyed by an IETF code. Two lists each
- * pick nine of those languages in one fixed order.
+ * pick nine of those languages in one fixed order. languageForTag and localLanguageForTag find
+ * any of the eleven by language tag.
  */
 package co.jalnevia.model
 
 import co.jalnevia.translate.R
 import co.jalnevia.database.model.Language
+import java.util.Locale
 
 /**
  * Positional arguments are code, English name, two integers and a flag image address; several
@@ -23,6 +25,32 @@
 val PortugueseLanguage = Language("pt", "Portuguese", 6863, 3257, "https://cdn.app.example/assets/translate-flags/flag_pt.png")
 val ChineseLanguage = Language("zh", "Chinese", 6863, 3257, "https://cdn.app.example/assets/translate-flags/flag_zh.png")
 val RussianLanguage = Language("ru", "Russian", 6863, 3257, "https://cdn.app.example/assets/translate-flags/flag_ru.png")
+
+private val languagesByCode = mapOf(
+    "en" to EnglishLanguage,
+    "fr" to FrenchLanguage,
+    "es" to SpanishLanguage,
+    "it" to ItalianLanguage,
+    "de" to GermanLanguage,
+    "tr" to TurkishLanguage,
+    "ro" to RomanianLanguage,
+    "nl" to DutchLanguage,
+    "pt" to PortugueseLanguage,
+    "zh" to ChineseLanguage,
+    "ru" to RussianLanguage,
+)
+
+/**
+ * Reduces a tag such as "pt-BR" or "pt_BR" to its lower-case language code, here "pt". The
+ * result is empty when the tag does not start with a well-formed language.
+ */
+private fun primaryLanguageCode(tag: String): String =
+    Locale.forLanguageTag(tag.replace('_', '-')).language
+
+/**
+ * Finds the Language for a language tag, ignoring script and region, or null if none is declared.
+ */
+fun languageForTag(tag: String): Language? = languagesByCode[primaryLanguageCode(tag)]
 
 /**
  * List order is neither alphabetical nor declaration order: Portuguese follows Spanish and Dutch
@@ -55,6 +83,25 @@
 val ChineseLocalLanguage= LocalLanguage("zh", "Chinese", 6863, 3257, R.drawable.flag_zh)
 val RussianLocalLanguage= LocalLanguage("ru", "Russian", 6863, 3257, R.drawable.flag_ru)
 
+private val localLanguagesByCode = mapOf(
+    "en" to EnglishLocalLanguage,
+    "fr" to FrenchLocalLanguage,
+    "es" to SpanishLocalLanguage,
+    "it" to ItalianLocalLanguage,
+    "de" to GermanLocalLanguage,
+    "tr" to TurkishLocalLanguage,
+    "ro" to RomanianLocalLanguage,
+    "nl" to DutchLocalLanguage,
+    "pt" to PortugueseLocalLanguage,
+    "zh" to ChineseLocalLanguage,
+    "ru" to RussianLocalLanguage,
+)
+
+/**
+ * Finds the LocalLanguage for a language tag by the same rules as languageForTag.
+ */
+fun localLanguageForTag(tag: String): LocalLanguage? = localLanguagesByCode[primaryLanguageCode(tag)]
+
 /**
  * Matches initialLanguageList entry for entry, so index i names the same language in both lists
  * while their orders stay equal.
